On the best-score screen, a recording can only be started. Tapping the item that is already playing starts it again from the beginning, and nothing else stops it. Leaving the screen, for example by switching apps or locking the phone, lets the recording keep playing until the activity is destroyed. The playing flag can also be cleared by a late state message from a recording that has already been replaced. Users should be able to stop a recording by tapping it again. Playback should stop when the screen goes to the background, and the playing state should describe the recording that is actually playing.

Today the list calls onPlayRequest with a path, and that call goes straight to playAudio. playAudio tries to release the previous player, and it swallows the exception when there is none. It then builds a new SpeechPlayer on the shared handler, reads the file, prepares it and calls startPlayback when the data is not null. Nothing ever asks whether the path being requested is the one already playing, so every request is a restart. The activity does not even remember which path it is playing. It only has the public boolean playing.

The only place that stops playback for good is onDestroy. It releases the player inside a try block, nulls it and clears the handler's messages. No onPause override exists, so while the activity sits in the background with a recording underway, the audio keeps going. From the user's point of view, a screen they left is still talking to them.

There is a quieter problem with the flag. Every player shares one handler, a SpeechBestScoreHandler that forwards msg.obj to onPlayerState. When playAudio replaces player A with player B, it releases A but leaves whatever A has already queued on the handler. If a stop or uninit state from A is queued, probably because A finished or because release reports one, it reaches onPlayerState after B has started. It then sets playing to false while B is audibly playing. The old comment says the single removeCallbacksAndMessages in onDestroy covers every player. That is true for teardown, but it does nothing for the hand-over between two recordings.

What I want is one place that owns stopping. I'll add a public stopPlayback that releases the current player, sets playing to false and forgets the path. Underneath it sits a private releasePlayer that does the release-and-drop-messages work that onDestroy does today. releasePlayer keeps the null check and the swallowed exception from onDestroy, so it is safe on a screen that never played. playAudio calls releasePlayer at its start instead of the bare try around this.player.release(). onDestroy calls stopPlayback. A new onPause calls stopPlayback before super.onPause.

To tell a repeat tap from a new one, I keep a private playingPath field. playAudio sets it to the requested path just before startPlayback, and sets it to null on the branch where the file could not be read. stopPlayback nulls it. So does onPlayerState, in both branches where it already clears playing, which are state 4 (MPS_STOP) and state 0 (MPS_UNINIT). The path then means "the recording that is playing now", and it goes back to null when the recording ends by itself. onPlayRequest checks playing together with path.equals(playingPath) through a small synchronized helper. On a match it calls stopPlayback and returns. Otherwise it calls playAudio as before.

I considered making onPlayRequest toggle on the playing flag alone. That would turn a tap on a different item into a stop, and the user would need a second tap to hear the item they chose. Comparing paths keeps today's behaviour for switching items and adds stopping only for the same item. I also considered a pause and resume. The only player calls this activity already makes are release, setAudioConfig, setAudioData, prepare and play, and I don't want to depend on anything else in SpeechPlayer. Stop, meaning release, is therefore the one control I can offer with certainty.

Dropping the handler's messages in releasePlayer also covers the hand-over problem, at least for messages already in the queue. playAudio probably runs on the main thread, since it is reached from a list callback. The handler probably posts to the main looper as well. So anything A queued before the switch is gone by the time B's messages arrive. If release itself posts something asynchronously afterwards, it can still slip through. That is no worse than today, and it is the part a test should watch. The handler is probably used only for player states, so clearing all of its messages loses nothing else. That still has to be checked against SpeechBestScoreHandler if it ever gains other work.

The order inside playAudio matters. releasePlayer runs first. Then the handler is created if it is still null. On the very first call there is nothing to remove yet, and the null check in releasePlayer skips the removal. Then comes the new player. I rewrite the handler comment so that it no longer credits onDestroy alone. It now says that releasePlayer clears the shared queue on every hand-over and on teardown.

onPause runs before onDestroy whenever the activity has been resumed, so by the time onDestroy calls stopPlayback there is normally nothing left to release. I still keep the call in onDestroy. It costs nothing and keeps teardown safe if the lifecycle is ever bypassed. stopPlayback and releasePlayer are synchronized like playAudio and onDestroy. The monitor is reentrant, so onDestroy calling stopPlayback, which calls releasePlayer, does not deadlock.

Edge cases. A null path never matches, because the helper checks path != null before comparing, and it goes to playAudio as it does today. A file that cannot be read leaves playing false and playingPath null, so a second tap on it tries again and shows the same "文件未找到" toast rather than being treated as a stop. When a recording finishes by itself and state 4 arrives, the path is cleared and the next tap on the same item plays it again rather than doing nothing. The public playing field keeps its name and meaning. Its comment grows to mention explicit stops.

Take two examples with a readable file at /sdcard/a.pcm. Today, tapping it starts playback, and tapping it again mid-playback releases the player, rereads the file and starts it from the beginning, with playing still true. With the change, the second tap finds playing true and playingPath equal to /sdcard/a.pcm. It calls stopPlayback, the audio stops, playing becomes false and playingPath becomes null. A third tap plays it again from the start.

Second example: a recording is playing and the user presses the home button. Today the audio continues and playing stays true until the activity is destroyed, which may be much later or never. With the change, onPause releases the player and clears both fields, so the screen is silent and the state agrees with it.

A test should pin down several things. A repeated request for the playing path stops it, and a request for a different path starts that path. A state 4 delivered after completion clears playingPath, so the next request for the same path plays. onPause leaves player null and playing false. If a stale state 4 is posted by the first player before a switch, it must not clear playing for the second. The file-level comment also changes so that it describes the toggle and the background stop. Callers that construct the activity through an intent are unaffected. onPlayRequest keeps its signature, and startPlayback and playAudio keep theirs.

@@ -1,9 +1,11 @@
 /*
  * Shows the best-score list passed in the intent and plays back recorded audio files when the list
- * asks. SpeechBestScoreLl calls onPlayRequest with a path. playAudio then releases any previous
- * SpeechPlayer, builds a new one on a shared handler, reads the whole file into memory and starts
- * playback only if the read succeeded. onPlayerState clears the playing flag for states 0 and 4,
- * and onDestroy releases the player and drops pending handler messages.
+ * asks. SpeechBestScoreLl calls onPlayRequest with a path. A request for the path that is already
+ * playing stops it; any other path goes to playAudio, which releases any previous SpeechPlayer and
+ * drops its pending state messages, builds a new one on a shared handler, reads the whole file into
+ * memory and starts playback only if the read succeeded. onPlayerState clears the playing flag and
+ * the playing path for states 0 and 4. onPause stops playback, and onDestroy does the same before
+ * the activity goes away.
  */
 package com.galveren.ienglish.speech.activity;
 
@@ -34,10 +36,15 @@
     private Handler handler;
     private SpeechPlayer player;
     /**
-     * Public flag, set true in startPlayback and false when the file is missing or onPlayerState
-     * receives 0 or 4.
+     * Public flag, set true in startPlayback and false when the file is missing, when playback is
+     * stopped, or when onPlayerState receives 0 or 4.
      */
     public boolean playing = false;
+    /**
+     * Path of the recording currently playing, or null when nothing is playing. A second request
+     * for this path stops playback instead of restarting it.
+     */
+    private String playingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for another app or the lock screen, stops the recording instead of
+        // letting it keep playing in the background.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected synchronized void onDestroy() {
-        // On a screen that never played, player is null; the null check and try block let
-        // destruction continue either way.
-        try {
-            if (this.player != null)
-                this.player.release();
-        } catch (Exception e) {
-        }
-        this.player = null;
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        // stopPlayback copes with a screen that never played, so destruction continues either way.
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -78,21 +85,28 @@
      */
     @Override
     public void onPlayRequest(String path) {
+        // Tapping the recording that is playing now stops it; any other recording replaces it.
+        if (isPlayingPath(path)) {
+            stopPlayback();
+            return;
+        }
         playAudio(path);
     }
 
+    private synchronized boolean isPlayingPath(String path) {
+        return playing && path != null && path.equals(playingPath);
+    }
+
     /**
      * 播放语音文件
      */
     public synchronized void playAudio(String path) {
-        try {
-            // On the first call player is null, and the resulting exception is swallowed so a
-            // fresh player is always built.
-            this.player.release();
-        } catch (Exception e) {
-        }
-        // The handler is created once and shared by every player, so the single
-        // removeCallbacksAndMessages in onDestroy covers messages from all of them.
+        // Any previous player is released and its queued state messages dropped, so a late stop
+        // from the old recording cannot clear playing for the new one.
+        releasePlayer();
+        // The handler is created once and shared by every player, so the
+        // removeCallbacksAndMessages in releasePlayer clears messages from all of them, both on
+        // every switch of recording and on teardown.
         if (handler == null)
             handler = new SpeechBestScoreHandler(this);
         this.player = new SpeechPlayer(handler);
@@ -105,8 +119,10 @@
 
         if (audioData == null) {
             playing = false;
+            playingPath = null;
             FlippedjxbUtils.showToast(SpeechBestScoreActivity.this, "文件未找到", 1000);
         } else {
+            playingPath = path;
             startPlayback();
         }
     }
@@ -114,6 +130,31 @@
     public void startPlayback() {
         playing = true;
         this.player.play();
+    }
+
+    /**
+     * Stops whatever is playing and forgets which recording it was. Safe to call when nothing has
+     * played yet.
+     */
+    public synchronized void stopPlayback() {
+        releasePlayer();
+        playing = false;
+        playingPath = null;
+    }
+
+    /**
+     * Releases the current player, if any, and drops the state messages it has queued on the
+     * shared handler.
+     */
+    private synchronized void releasePlayer() {
+        try {
+            if (this.player != null)
+                this.player.release();
+        } catch (Exception e) {
+        }
+        this.player = null;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
     }
 
     public void onPlayerState(int state) {
@@ -139,8 +180,10 @@
         }
         if (desc.equals("MPS_STOP")) {
             playing = false;
+            playingPath = null;
         } else if (desc.equals("MPS_UNINIT")) {
             playing = false;
+            playingPath = null;
         }
     }
 
